Sharing a favorite horoscope as an image is heavier and more fragile than it needs to be. The capture-and-save steps are copied in three places, and the copy that runs after a permission grant skips the empty-content check. Every share makes an extra full-size copy of the image, and the image stays held by the screen afterwards. A long horoscope that runs out of memory during capture crashes the app. All three entry points should behave the same. Memory should be released once the file is written. A failed capture should end with a message, not a crash.

The share-as-image flow currently has three entry points, and each one does the same work. The first is the API 23+ branch of the share_as_image click handler when the permission is already granted. The second is the pre-M branch of that handler. The third is onRequestPermissionsResult after a grant. Each dismisses dialog_share_fav, renders title_date_linear_fav and the ScrollView's child through getBitmapFromView, stacks the two with combineImages into bitmapsaved_fav, and starts Tamil_saveImageTask. The three copies have already drifted apart. Both click-handler paths check that horoscope_content_fav is not empty before doing anything, and an empty view leaves the dialog open. The permission callback has no such check. After a grant it always dismisses the dialog and renders, so an entry with empty content gets saved and shared as an image, which the other two paths refuse to do.

The permission callback also wraps its steps in a try that catches ActivityNotFoundException and shows "No image source available". Nothing in that block can throw that exception. The only startActivity in the image flow is in onPostExecute, which runs later on its own. So the catch is dead code. Meanwhile the failure that can really happen there, an out-of-memory during bitmap allocation, is not an Exception and goes straight through it.

Memory is the other weakness. getBitmapFromView allocates ARGB_8888 bitmaps, and combineImages allocates a third one of the combined size. doInBackground then calls bitmapsaved_fav.copy(Bitmap.Config.ARGB_8888, true) and compresses the copy, so a fourth full-size buffer exists while the file is being written. Nothing is ever recycled. bitmapsaved_fav stays referenced by the activity after the share has started, until the next share replaces it or the activity goes away.

A concrete case shows the scale. Take a 1080×200 title block and a 1080×3000 content child. The title bitmap is 1080×200×4 = 864,000 bytes, about 0.9 MB. The content bitmap is 1080×3000×4 = 12,960,000 bytes, about 13 MB. The combined 1080×3200 bitmap is 13,824,000 bytes, about 13.8 MB, and the copy in doInBackground is another 13.8 MB. Today the capture alone needs about 27.6 MB at once. The write then needs the combined bitmap and its copy together, another 27.6 MB, plus whatever the two part bitmaps still hold if they have not been collected yet. Afterwards about 13.8 MB stays pinned by the activity. Longer horoscopes scale linearly, so a content child twice as tall roughly doubles every figure.

I want one method for the whole image path, tamil_share_as_image. All three entry points will call it. The click handler keeps its permission logic: it requests the permission with request code 2002 when needed, and otherwise calls the new method in both the M and pre-M branches. onRequestPermissionsResult calls the same method after a grant, and its useless try/catch goes away. The empty-content check moves into the new method and runs first. When the content is empty the method returns before dismissing the dialog, so the permission path now matches the click path. The dialog stays open and nothing is rendered or saved.

Inside the method the capture steps are the same as today, in the same order. The dialog is dismissed, the title and content are rendered with the existing getBitmapFromView arguments, and combineImages stacks them. The image therefore looks exactly as it does now. Around these steps I add a try with a catch for OutOfMemoryError and a finally. The finally recycles the two part bitmaps whenever they were allocated. Once combineImages has drawn them onto its own canvas they are no longer needed. If the title allocated but the content did not, the title is still freed. If the capture runs out of memory, the method clears bitmapsaved_fav, shows "Horoscope is too long to share as an image", and returns before the task starts. No progress dialog appears, and the user gets a message instead of a crash.

I also considered drawing both views straight into a single bitmap, which would avoid the two part bitmaps altogether. That would mean reproducing getBitmapFromView's behaviour on a translated canvas: painting the background drawable first, using black when the view has none, and keeping the same clipping. Any small difference would change what the saved JPEG looks like. Keeping getBitmapFromView and combineImages unchanged, and simply freeing the parts early, gets most of the benefit without that risk. combineImages is public, and its name and behaviour stay exactly as they are.

In doInBackground the copy is simply unnecessary. compress only reads the pixels, and the copy has the same config as the source, so it adds nothing but a second 13.8 MB buffer. I compress bitmapsaved_fav directly and update the comment that claims the JPEG comes from a copy. Touching the bitmap from the background thread is safe here. onPreExecute shows a non-cancelable progress dialog, so the UI thread cannot start another capture and replace bitmapsaved_fav while the write is running.

In onPostExecute, right after progress.dismiss(), I recycle bitmapsaved_fav and set it to null. Both the success and the failure branch start there. From that point the share intent needs only the file path, not the pixels. The field's javadoc changes to say the bitmap lives only for one share.

With the 1080×200 plus 1080×3000 example, the capture peak stays about 27.6 MB, because the parts and the combined bitmap must coexist while combineImages draws. Right after capture, only the 13.8 MB combined bitmap stays alive, since the parts are recycled. The write adds no further buffer, and once onPostExecute runs nothing is retained. Compared with today, this roughly halves the write-time peak and leaves no image pinned afterwards.

There are a few edge cases. If the content is empty in the permission callback, behaviour changes on purpose: the dialog stays open and no file is written, matching the click paths. A denial still shows "Please allow permission", and that branch is untouched. The "No image source available" toast disappears, but it could never appear before. A write failure still returns null, and onPostExecute still shows "Image could not be saved". The only difference is that the bitmap is freed first. The file name and folder are unchanged, so each share still overwrites the same file under the app-named directory.

dialog_share_fav.dismiss() is still called in the new method once the empty-content check passes, just as both click paths do. I am not changing how the dialog is created or kept. The ActivityNotFoundException import becomes unused, and I leave it in place rather than widen the change.

A test should pin down several things. A content view with text, followed by a grant in onRequestPermissionsResult with code 2002, should dismiss the dialog and start the save task exactly as the click does. An empty content view should leave the dialog showing on both the click path and the grant path, and write nothing. After onPostExecute, bitmapsaved_fav should be null. A simulated allocation failure should produce the new toast and no progress dialog. The existing back-navigation behaviour checked through onBackPressed is untouched.

@@ -56,7 +56,8 @@
     Dialog dialog_share_fav;
     /**
      * Combined title-plus-content bitmap, set on the UI thread before Tamil_saveImageTask runs and
-     * read by that task in the background.
+     * read by that task in the background. It is recycled and cleared in onPostExecute, so it only
+     * lives for one share.
      */
     Bitmap bitmapsaved_fav;
     String savedfilepath_fav;
@@ -203,30 +204,10 @@
                         ActivityCompat.requestPermissions(TamilHoroScopeDetailedFavActivity.this,
                                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2002);
                     } else {
-                        // An empty content view means there is nothing to render, so the tap is
-                        // ignored and the dialog stays open.
-                        if (!horoscope_content_fav.getText().toString().equals("")){
-                            dialog_share_fav.dismiss();
-
-                            Bitmap bitmap_date_title_fav = getBitmapFromView(title_date_linear_fav, title_date_linear_fav.getHeight(), title_date_linear_fav.getWidth());
-                            // The ScrollView's child gives the full content size, not only the
-                            // visible part, so the whole text is captured. For example, a child of
-                            // 1080×3000 gives a 1080×3000 bitmap.
-                            Bitmap bitmap_content_fav = getBitmapFromView(scrollView_fav, scrollView_fav.getChildAt(0).getHeight(), scrollView_fav.getChildAt(0).getWidth());
-                            bitmapsaved_fav = combineImages(bitmap_date_title_fav,bitmap_content_fav);
-                            // The bitmap is ready before the task starts, because doInBackground
-                            // only compresses and writes it.
-                            new Tamil_saveImageTask().execute(null,null,null);
-                        }
+                        tamil_share_as_image();
                     }
                 } else {
-                    if (!horoscope_content_fav.getText().toString().equals("")){
-                        dialog_share_fav.dismiss();
-                        Bitmap bitmap_date_title_fav = getBitmapFromView(title_date_linear_fav, title_date_linear_fav.getHeight(), title_date_linear_fav.getWidth());
-                        Bitmap bitmap_content_fav = getBitmapFromView(scrollView_fav, scrollView_fav.getChildAt(0).getHeight(), scrollView_fav.getChildAt(0).getWidth());
-                        bitmapsaved_fav = combineImages(bitmap_date_title_fav,bitmap_content_fav);
-                        new Tamil_saveImageTask().execute(null,null,null);
-                    }
+                    tamil_share_as_image();
                 }
             }
         });
@@ -257,6 +238,50 @@
             }
         });
         dialog_share_fav.show();
+    }
+
+    /**
+     * Captures the title block and the full content as one image and hands it to
+     * Tamil_saveImageTask. The share-as-image handler and the permission callback both end here,
+     * so every path treats an empty content view the same way. The part bitmaps are freed as soon
+     * as they are stacked, and a capture that runs out of memory ends with a message instead of a
+     * crash.
+     */
+    void tamil_share_as_image(){
+        // An empty content view means there is nothing to render, so the request is ignored and
+        // the share dialog stays open.
+        if (horoscope_content_fav.getText().toString().equals("")){
+            return;
+        }
+        dialog_share_fav.dismiss();
+
+        Bitmap bitmap_date_title_fav = null;
+        Bitmap bitmap_content_fav = null;
+        try {
+            bitmap_date_title_fav = getBitmapFromView(title_date_linear_fav, title_date_linear_fav.getHeight(), title_date_linear_fav.getWidth());
+            // The ScrollView's child gives the full content size, not only the visible part, so
+            // the whole text is captured. For example, a child of 1080×3000 gives a 1080×3000
+            // bitmap.
+            bitmap_content_fav = getBitmapFromView(scrollView_fav, scrollView_fav.getChildAt(0).getHeight(), scrollView_fav.getChildAt(0).getWidth());
+            bitmapsaved_fav = combineImages(bitmap_date_title_fav,bitmap_content_fav);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmapsaved_fav = null;
+            Toast.makeText(TamilHoroScopeDetailedFavActivity.this, "Horoscope is too long to share as an image", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            // Once stacked, the parts are no longer needed; freeing them now leaves only the
+            // combined bitmap alive while the task writes it.
+            if (bitmap_date_title_fav != null) {
+                bitmap_date_title_fav.recycle();
+            }
+            if (bitmap_content_fav != null) {
+                bitmap_content_fav.recycle();
+            }
+        }
+        // The bitmap is ready before the task starts, because doInBackground only compresses and
+        // writes it.
+        new Tamil_saveImageTask().execute(null,null,null);
     }
 
     /**
@@ -284,21 +309,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After a grant, this repeats the capture-and-save steps of the share-as-image handler,
-        // including closing the share dialog left open during the prompt.
+        // After a grant, this continues with the same capture-and-save path as the share-as-image
+        // handler, which also closes the share dialog left open during the prompt.
         if (requestCode == 2002) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                try{
-                    dialog_share_fav.dismiss();
-                    Bitmap bitmap_date_title_fav = getBitmapFromView(title_date_linear_fav, title_date_linear_fav.getHeight(), title_date_linear_fav.getWidth());
-                    Bitmap bitmap_content_fav = getBitmapFromView(scrollView_fav, scrollView_fav.getChildAt(0).getHeight(), scrollView_fav.getChildAt(0).getWidth());
-                    bitmapsaved_fav = combineImages(bitmap_date_title_fav,bitmap_content_fav);
-                    new Tamil_saveImageTask().execute(null,null,null);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "No image source available",Toast.LENGTH_SHORT)
-                            .show();
-                }
+                tamil_share_as_image();
             } else{
                 // A denial leaves nothing saved or shared; the user must tap share again to be
                 // asked again.
@@ -366,9 +381,10 @@
             try {
                 file.createNewFile();
                 OutputStream ostream = new FileOutputStream(file);
-                // The JPEG is written from a copy of the combined bitmap at quality 100. On a
-                // failure the path is not returned, and nothing is shared.
-                bitmapsaved_fav.copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                // The JPEG is written straight from the combined bitmap at quality 100; compress
+                // only reads the pixels, so no second full-size copy is needed. On a failure the
+                // path is not returned, and nothing is shared.
+                bitmapsaved_fav.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                 ostream.flush();
                 ostream.close();
 
@@ -407,6 +423,12 @@
         @Override
         protected void onPostExecute(String result){
             progress.dismiss();
+            // Only the file (or the failure) matters from here on, so the combined bitmap is freed
+            // instead of being held by the activity until the next share.
+            if (bitmapsaved_fav != null) {
+                bitmapsaved_fav.recycle();
+                bitmapsaved_fav = null;
+            }
             // A null result means the write threw and no file path exists to share.
             if (result == null) {
                 Toast.makeText(TamilHoroScopeDetailedFavActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
